The automatic settings screen only works if its presenter is handed over before the fragment is created, because creation immediately asks the presenter for the stored setting. When the fragment manager rebuilds the fragment on its own, for example after a configuration change or process restore, no presenter is there yet and the screen crashes. The wiring order also matters the other way round: a setting pushed before the preferences exist has nowhere to go. The screen should show the stored setting whichever order the presenter and the preferences become available in, and a replaced presenter should refresh it.

Today the fragment does everything in onCreate. It inflates the preference XML, looks up the five check boxes and the printer entry, and then calls mPresenter.start() unconditionally. The header comment and the field comment both say it: the presenter must already be set when onCreate runs. setPresenter only stores the reference, and setAutomaticSettingsState writes straight into the looked-up fields. So there is exactly one valid ordering: setPresenter first, then onCreate, and only then can state arrive.

That ordering is fine on the first launch. The activity creates the fragment with newInstance, and the presenter's constructor calls setPresenter before the fragment is attached. It breaks when the framework creates the fragment itself. A fragment that is restored by the fragment manager after a configuration change or process death goes through onCreate during the activity's own super.onCreate, before the activity has had a chance to build a presenter. At that point mPresenter is null and the start call throws. The reverse case is weaker but still real. setAutomaticSettingsState dereferences mRecurrentClientCheckBox and the other fields without knowing whether onCreate has looked them up. A presenter that answers before that would hit null preferences.

What I want is for the two inputs to meet, whichever comes first. The presenter should start once both a presenter exists and the preferences are looked up, and a state that arrives early should be held until it can be shown. I will keep the synchronous behaviour of the normal path. When setPresenter has already run, onCreate still starts the presenter before returning, exactly as now. The settings are then filled in by the time onCreate finishes. The activity test probably relies on that when it reads the recurrent-client box through the fragment.

The code itself suggests a simpler alternative: move the start call into a later lifecycle callback such as onStart or onResume. I am not doing that. It changes when the boxes get their values, so anything that inspects them right after creation would see defaults. It also repeats the fetch every time the screen comes back to the foreground, which nobody asked for. Another option is a plain null check around the start call in onCreate. That would stop the crash but leave the restored screen empty forever, because nothing would start the presenter once it finally arrives.

So I add a flag, mPreferencesBound, set right after the lookups. I also add mPendingState for a state that comes in too early, and mStartedPresenter to remember which presenter has been started. A private startPresenterIfReady does nothing unless mPresenter is non-null, the preferences are bound, and mPresenter is not the one already started. Otherwise it records the presenter and calls start. onCreate calls it after binding, and setPresenter calls it after storing the reference. Comparing against the started presenter by reference means the presenter started last is never started again in a row. A newly assigned presenter, for instance one built by a recreated activity for a retained fragment, is started once and refreshes the view. setAutomaticSettingsState now checks the flag. If the preferences are not bound it keeps the latest state and returns. Otherwise it hands the state to a private applyState, which holds the existing copy-and-lock logic unchanged. onCreate applies and clears any pending state right after setting the flag, before starting the presenter. A fresh answer from start therefore overrides the held one rather than the other way round.

Two examples. In the normal launch, setPresenter runs while mPreferencesBound is still false, so nothing happens. onCreate binds, finds no pending state, and starts the presenter. The presenter calls setAutomaticSettingsState, which applies the state immediately. The boxes end up checked and unselectable, and the printer title holds the print type description, the same as today. After a restore, onCreate runs with mPresenter null. Today that is a NullPointerException on the start call. With the new lines, onCreate binds the preferences and startPresenterIfReady returns early. When the activity's presenter later calls setPresenter, the start runs and the state is applied.

Edge cases: if setPresenter is called again with the same instance, it is ignored. If a state arrives twice before binding, only the last one is kept, which is the one the user should see. applyState still assumes a non-null state and a non-null print enum, as the old method did. I am not changing that contract here. Callers of setPresenter and setAutomaticSettingsState keep the same signatures, and newInstance is untouched.

The comments have to follow the code. The header no longer says the presenter must be set before onCreate. Instead it describes start running once both pieces are ready. The field comment on mPresenter now says it may arrive before or after onCreate. The comment above the lookups now talks about applying a state rather than about start. The comment above the start call explains that it is synchronous only when the presenter is already present.

A test should pin down three orderings. Presenter set before creation should give one start call and filled boxes when onCreate returns. A fragment created without a presenter should not crash and should start once setPresenter is called. Setting the same presenter again should not call start a second time, while setting a different presenter should.

@@ -1,8 +1,10 @@
 /*
  * Displays the establishment's automatic settings as read-only preferences. onCreate inflates the
- * preference XML, looks up each check box and the printer entry, then calls the presenter's start,
- * which reads the stored setting and pushes it back through setAutomaticSettingsState. The
- * presenter must already be set when onCreate runs, since start is called there.
+ * preference XML and looks up each check box and the printer entry. The presenter's start, which
+ * reads the stored setting and pushes it back through setAutomaticSettingsState, runs as soon as
+ * both the preferences are looked up and a presenter has been set, in whichever order those
+ * happen. This lets the fragment survive being recreated by the fragment manager before the
+ * hosting activity has wired a new presenter to it.
  */
 package br.com.selrino.gestor.establishmentsetting;
 
@@ -20,10 +22,23 @@
 public class AutomaticSettingsFragment extends PreferenceFragmentCompat implements AutomaticSettingsContract.View {
 
     /**
-     * Assigned by the presenter's constructor through setPresenter; it is used in onCreate, so it
-     * must be set before the fragment is created.
+     * Assigned by the presenter's constructor through setPresenter. It may arrive before or after
+     * onCreate; the presenter is started once both it and the preferences are available.
      */
     private AutomaticSettingsContract.Presenter mPresenter;
+
+    /**
+     * The presenter whose start has already been called, so the same presenter is not started
+     * twice while a newly assigned one is still started once.
+     */
+    private AutomaticSettingsContract.Presenter mStartedPresenter;
+
+    /**
+     * A state delivered before the preferences were looked up; it is applied as soon as they are.
+     */
+    private EstablishmentSetting mPendingState;
+
+    private boolean mPreferencesBound;
 
     private CheckBoxPreference mSyncCheckBox;
     private CheckBoxPreference mServiceCheckBox;
@@ -41,17 +56,24 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
 
-        // These lookups must finish before start below, because start calls
-        // setAutomaticSettingsState, which writes to every one of these fields.
+        // These lookups must finish before any state is copied into the preferences, because
+        // applying a state writes to every one of these fields.
         mRecurrentClientCheckBox = (CheckBoxPreference) findPreference(getString(R.string.key_recurrent_client));
         mSyncCheckBox = (CheckBoxPreference) findPreference(getString(R.string.key_sync_logic));
         mServiceCheckBox = (CheckBoxPreference) findPreference(getString(R.string.key_only_service));
         mAgreementCheckBox = (CheckBoxPreference) findPreference(getString(R.string.key_manual_agreement));
         mTimeCheckBox = (CheckBoxPreference) findPreference(getString(R.string.key_manual_time));
         mPrinterPrefence = (EditTextPreference) findPreference(getString(R.string.key_printer));
-        // Runs synchronously: the presenter fetches the setting and calls back into
-        // setAutomaticSettingsState before onCreate returns.
-        mPresenter.start();
+        mPreferencesBound = true;
+        if (mPendingState != null) {
+            EstablishmentSetting pending = mPendingState;
+            mPendingState = null;
+            applyState(pending);
+        }
+        // When the presenter is already set this runs synchronously, as before: the presenter
+        // fetches the setting and calls back into setAutomaticSettingsState before onCreate
+        // returns. Otherwise start waits for setPresenter.
+        startPresenterIfReady();
     }
 
     @Override
@@ -62,10 +84,29 @@
     @Override
     public void setPresenter(@NonNull AutomaticSettingsContract.Presenter presenter) {
         mPresenter = presenter;
+        startPresenterIfReady();
+    }
+
+    private void startPresenterIfReady() {
+        if (mPresenter == null || !mPreferencesBound || mStartedPresenter == mPresenter) {
+            return;
+        }
+        mStartedPresenter = mPresenter;
+        mPresenter.start();
     }
 
     @Override
     public void setAutomaticSettingsState(EstablishmentSetting state) {
+        if (!mPreferencesBound) {
+            // The presenter answered before onCreate looked the preferences up; keep the latest
+            // state and apply it once they exist.
+            mPendingState = state;
+            return;
+        }
+        applyState(state);
+    }
+
+    private void applyState(EstablishmentSetting state) {
         // Each value is copied into its box and the box is then made unselectable, so the user can
         // see but not toggle it; an unselectable preference ignores clicks.
         mRecurrentClientCheckBox.setChecked(state.getRecurrentClientEntryOption());
